A received emotion cannot be passed on to another conversation. Besides the empty message for incoming content, an emotion message can only be built from an emotion package, and a received message holds just its card. We want to create a new emotion message for a given target from an existing one, with the same card and the same local emotion type, and with neither message affected by later changes to the other. Callers should be able to ask beforehand whether a message has anything to forward; trying to forward one that has nothing should fail with an IllegalArgumentException. Existing construction and parsing must behave as today.

The constructor that fills a message for sending takes its values from an emotionPackage, serializes the resulting card into the content bytes and sets message type 5. That suits the case where the user picks an emotion from a panel. It does not suit a message that came in from someone else, because handleContent only turns bytes into a ContentProtos.Card and stores it in the emotion field. What is left on that side is a card, not a package.

The chat screen builds its outgoing message from a target type, a target id and an emotion, while the message factory creates an empty one from a provider. Forwarding falls between the two. A caller could rebuild a package from the card, but that means reversing the field mapping, including the code conversion, outside this class. It could also assemble a message by hand, and then it has to know about the number 5 and remember to serialize the card.

I want a third way to construct the message: target type, target and a source EmotionMessage. It mirrors the shape of the package constructor, so calling code reads the same for a fresh emotion and a forwarded one. The parameter types differ, so a call with a typed variable stays unambiguous. Only a bare null literal as third argument would become ambiguous, and the chat screen passes a variable there, so it keeps resolving to the package version.

The tempting short version assigns source.emotion straight to the new message. I reject it because emotion is a public, mutable field and the two messages would share one card object. Say the source card has the name "smile" and someone later sets that name to "grin". With a shared card the forwarded message would show the new name too, while its already serialized content still says "smile". With a separate card the forwarded one keeps "smile" in both places.

Copying field by field would avoid sharing the card itself, but any array in it, such as the localizations, would still be shared unless cloned entry by entry, and every field added to the card later would have to be remembered. Serializing the card and parsing it back gives an independent object in one step, and both operations are already used in this class. The cost is one extra round trip on a user action, which I consider negligible. A field that the local Card class does not know was probably dropped at the first parse already, so this copy loses nothing further.

The local emotionType needs separate treatment. It is an ordinary int beside the card, with its own setter, and nothing in the parse path assigns it. A round trip through the card therefore cannot carry it. If the source has emotionType 3, a constructor that copied only the card would leave the new message at 0, so I copy the value explicitly and say why next to the field.

Then there is the question of what cannot be forwarded. When handleContent fails on a message whose emotion is still null, it installs an empty card. Take a fresh message and the single byte 0x0A as content: the tag announces a length that never arrives, parsing throws, the stack trace is printed and emotion becomes a new ContentProtos.Card with nothing filled in. Forwarding that would send a blank emotion to another conversation, which helps nobody.

An empty card with all fields at their defaults should serialize to zero bytes, so I can use that as the test without singling out one field. Checking only the id would be wrong, because the package constructor may legitimately store an empty one when other values are present. The private copy helper returns null for a missing card, a card that serializes to nothing, or a card that cannot be read back. The new constructor turns that null into an IllegalArgumentException, and a public boolean query uses the same helper, so the answer a menu gets beforehand and the outcome of the constructor cannot disagree for an unchanged source.

Both the copy and handleContent need to parse a card and cope with failure, so I move the try and catch into one small helper that prints the trace and returns null. handleContent then stores the parsed card when there is one, and otherwise creates an empty card only if emotion is null. That is the same result as now: for bad bytes on a message that already has a card, the old card stays; for good bytes, the new one replaces it. The catch still covers every Exception, so null content is also handled as before.

The literal 5 would now be needed in two constructors. I give it a private constant so that the two cannot drift apart, with the value unchanged because receivers depend on it. The new constructor follows the existing order, content bytes first and message type after, in case the setters in the parent class care about it; I have no reason to think they do, but there is no gain in varying it.

The comment at the top of the class says the card is filled from a package and speaks of the constructor as if only one did the work. Both statements become too narrow, so I widen them and mention that forwarding carries the emotion type over. Actually adding a forward action to the chat screen is separate work; this class only has to make it possible. A null source still fails with a NullPointerException, much as a null emotionPackage does when its fields are read.

Tests should pin down a few things. Forwarding a message with name "smile" and emotionType 3 to a new target gives a different card object with the same serialized bytes, emotionType 3 and message type 5, and renaming the source card afterwards leaves the copy alone. A message fed the byte 0x0A reports that it has nothing to forward, and constructing from it throws IllegalArgumentException. For parsing, bad bytes must keep an existing card and must yield an empty one where there was none.

@@ -1,8 +1,10 @@
 /*
- * Models an emotion message whose content is a ContentProtos.Card filled from an EmotionPackage2.
- * The constructor copies the package's fields, turning empty id, package id and name into "" so
- * that none of them is null. It converts the package's codes with convertEmotionCodes and then
- * serializes the card. emotionType is a local field outside the serialized card. getSummary shows
+ * Models an emotion message whose content is a ContentProtos.Card, either filled from an
+ * EmotionPackage2 or copied from another emotion message that is being forwarded.
+ * The package constructor copies the package's fields, turning empty id, package id and name into
+ * "" so that none of them is null. It converts the package's codes with convertEmotionCodes and
+ * then serializes the card. emotionType is a local field outside the serialized card; forwarding
+ * carries it over separately. getSummary shows
  * the card name in brackets, or falls back to the manager's message key when the name is empty.
  */
 package app.message.model;
@@ -18,7 +20,10 @@
 import im.emotion.EmotionPackage2;
 
 public class EmotionMessage  extends ChatMessage {
+    private static final int MSG_TYPE_EMOTION = 5;
+
     public ContentProtos.Card emotion;
+    // Not part of the card, so copying the card alone does not preserve it.
     public int emotionType;
 
     public EmotionMessage(ClientSeqProvider clientSeqProvider) {
@@ -41,7 +46,29 @@
         this.emotion.localizations = convertEmotionCodes(emotionPackage.mEmotionCode);
 
         setContentBytes(MessageNano.toByteArray(this.emotion));
-        setMsgType(5);
+        setMsgType(MSG_TYPE_EMOTION);
+    }
+
+    /**
+     * Creates a message for the given target that forwards the emotion of an existing message.
+     * The card is copied, so later changes to one message do not reach the other.
+     *
+     * @throws IllegalArgumentException if source has nothing to forward, see
+     *                                  {@link #hasForwardableEmotion()}
+     */
+    public EmotionMessage(int targetType, String target, EmotionMessage source) {
+        ContentProtos.Card copy = copyCard(source.emotion);
+        if (copy == null) {
+            throw new IllegalArgumentException("source message has no emotion to forward");
+        }
+
+        this.targetType = targetType;
+        this.target = target;
+        this.emotion = copy;
+        this.emotionType = source.emotionType;
+
+        setContentBytes(MessageNano.toByteArray(this.emotion));
+        setMsgType(MSG_TYPE_EMOTION);
     }
 
     public static ContentProtos.Card.Localization[] convertEmotionCodes(EmotionPackage2.EmotionCode[] emotionCodes) {
@@ -66,12 +93,44 @@
         return covertedCodes;
     }
 
+    /**
+     * Returns an independent copy, or null when the card is missing, has no field filled in or
+     * cannot be read back.
+     */
+    private static ContentProtos.Card copyCard(ContentProtos.Card card) {
+        if (card == null) {
+            return null;
+        }
+
+        byte[] content = MessageNano.toByteArray(card);
+        // A card with only default values serializes to no bytes at all.
+        return content.length == 0 ? null : parseCard(content);
+    }
+
+    // Returns null on a parse failure.
+    private static ContentProtos.Card parseCard(byte[] content) {
+        try {
+            return ContentProtos.Card.parseFrom(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getEmotionType() {
         return this.emotionType;
     }
 
     public ContentProtos.Card getEmotion() {
         return this.emotion;
+    }
+
+    /**
+     * Whether this message can be the source of a forwarded one. False for a message without a
+     * card, or with the empty card that a failed parse leaves behind.
+     */
+    public boolean hasForwardableEmotion() {
+        return copyCard(this.emotion) != null;
     }
 
     public void setEmotionType(int emotionType) {
@@ -91,13 +150,11 @@
      */
     @Override
     public void handleContent(byte[] content) {
-        try {
-            this.emotion = ContentProtos.Card.parseFrom(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (this.emotion == null) {
-                this.emotion = new ContentProtos.Card();
-            }
+        ContentProtos.Card parsed = parseCard(content);
+        if (parsed != null) {
+            this.emotion = parsed;
+        } else if (this.emotion == null) {
+            this.emotion = new ContentProtos.Card();
         }
     }
 
